The constructor wires the dismiss-time, custom-settings and custom-background rows with three copies of the same block: find the required view, remember it, attach a debounced click listener that calls one activity method. Adding or changing a row means copying about nine lines and getting each detail right. The rows should be wired in one shared way, with lookups, error texts and click behaviour exactly as they are today.

Each of the three option rows in the constructor repeats the same steps. It calls Utils.findRequiredView with the source, an id from ViewIds and a "method '...'" description, and assigns the result to the matching field. It then sets a new anonymous DebouncingOnClickListener whose doClick calls one method on target. Only four things differ between the copies: the id, the description, the field and the activity method. The rest is boilerplate, and that is where a mistake would creep in, such as a row that keeps the listener of its neighbour or a field assigned from the wrong lookup.

I want one private static helper that takes the source, the id, the description and the action to run. It looks the view up, attaches the debounced listener and returns the view. Each row then becomes one assignment to its field, and the constructor reads as a list of row, text and handler. For the action I use java.lang.Runnable with a lambda such as () -> target.onOptionDismissTimeClicked(). It is in the standard library and needs no import. The project probably already compiles with Java 8 language features, and that still has to be confirmed. A lambda cannot stand in for DebouncingOnClickListener itself, because it is an abstract class. So the helper keeps exactly one anonymous subclass and calls action.run() from doClick. Passing the activity method by name through reflection would also remove the duplication, but it would throw away compile-time checking, so I reject it.

Behaviour must not change. The helper passes the description through unchanged. If option_custom_settings is missing from the layout, findRequiredView still throws with "method 'goToCustomSettingsActivity'", as it does now. A tap on the dismiss-time row still goes through DebouncingOnClickListener, so a quick second tap is still swallowed, and it ends in target.onOptionDismissTimeClicked(). The lookups keep their order: dismiss time, then custom settings, then custom background. One detail differs: the field is now assigned after the listener is set rather than before. That cannot be observed, because the lookup throws before either step when the view is missing, and setOnClickListener does not throw. The two row comments stay above their assignments, and they remain true. The comment in unbind about listeners holding target also stays true, because each lambda captures the final target parameter just as the anonymous classes did.

unbind stays as it is. Its three pairs of setOnClickListener(null) and nulling the field are already short, and a helper there would hardly be shorter. The public row fields keep their names and types. The helper goes at the end of the class, after unbind. The constructor is the only other place that changes.

A test should inflate the layout, build the binding, and check three things. It should check that each row's field holds the view with the expected id. It should check that performClick on each row calls the matching activity method once, and that two clicks in the same frame call it only once. It should check that a layout without one of the rows fails with the same description text as now. After unbind, every row should have no click listener left.

@@ -56,35 +56,16 @@
     target.nativeAdContainer = Utils.findRequiredViewAsType(source, ViewIds.native_ad_container,
         "field 'nativeAdContainer'", FrameLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, ViewIds.toolbar, "field 'toolbar'", Toolbar.class);
-    View view;
     // The dismiss-time row has no field of its own; only its click is bound, to
     // onOptionDismissTimeClicked.
-    view = Utils.findRequiredView(source, ViewIds.option_dismiss_time, "method 'onOptionDismissTimeClicked'");
-    viewOptionDismissTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onOptionDismissTimeClicked();
-      }
-    });
+    viewOptionDismissTime = bindClick(source, ViewIds.option_dismiss_time,
+        "method 'onOptionDismissTimeClicked'", () -> target.onOptionDismissTimeClicked());
     // The custom-settings row opens a screen that needs permission; the listener only calls the
     // method, and the method does the permission check.
-    view = Utils.findRequiredView(source, ViewIds.option_custom_settings, "method 'goToCustomSettingsActivity'");
-    viewOptionCustomSettings = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.goToCustomSettingsActivity();
-      }
-    });
-    view = Utils.findRequiredView(source, ViewIds.option_custom_background, "method 'onCustomBackgroundClicked'");
-    viewOptionCustomBackground = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onCustomBackgroundClicked();
-      }
-    });
+    viewOptionCustomSettings = bindClick(source, ViewIds.option_custom_settings,
+        "method 'goToCustomSettingsActivity'", () -> target.goToCustomSettingsActivity());
+    viewOptionCustomBackground = bindClick(source, ViewIds.option_custom_background,
+        "method 'onCustomBackgroundClicked'", () -> target.onCustomBackgroundClicked());
   }
 
   @Override
@@ -115,4 +96,19 @@
     viewOptionCustomBackground.setOnClickListener(null);
     viewOptionCustomBackground = null;
   }
+
+  /**
+   * Looks up a required option row and routes its debounced clicks to action. The description is
+   * the text reported when the row is missing.
+   */
+  private static View bindClick(View source, int id, String description, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        action.run();
+      }
+    });
+    return view;
+  }
 }
